When someone switches to another city in the county picker, the county column stays scrolled to wherever the last city left it. Counties already picked can sit out of sight, both then and when the dialog first opens. The column should start near the first picked county, or at the top when none is picked, so people can review their selection without hunting for it.

Today the county column is set up with a plain `LinearLayoutManager`, and every later rebuild in `updateCounty` ends with `countyAdapter.notifyDataSetChanged()`. Neither place says anything about scroll position. The first fill therefore opens at row 0. A rebuild keeps roughly the position the column already had, because a full notify makes the layout manager lay out again around its current anchor. The rows do carry their marks, since the rebuild loop runs `CountyMarkAction` on each one so that counties picked before stay marked. A mark that is off screen tells the user nothing, though.

Suppose the column is scrolled so that row 12 is at the top, and the user moves to a city with 20 counties where only index 3 is picked. Under the present lines the column stays around row 12 and the picked county is above the visible area. Under the new ones the start position is 2, so row 2 is at the top with the picked row right below it. If the next city has no picked county, the start position is 0 and the list begins at its first row instead of somewhere in the middle.

I put the position one row above the first pick on purpose. If the picked row itself sat at the very top edge, it would look like the first county of the city, and the row above hints that there is more to scroll to. The arithmetic also covers the edges: `indexOfFirst` gives -1 when nothing is selected, and subtracting one and clamping at 0 sends that case, a pick at index 0 and an empty list all to the top. Near the end of a list the layout manager fills the column from the bottom, so a late pick is still visible without blank space beneath it.

A plain `scrollToPosition` is the shorter choice, but it only guarantees that the row becomes visible, so a target below the current window ends up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 places the row at the top every time, and it also works before the first layout, which the opening case needs. I call `stopScroll` first, because a fling still running from the previous city would otherwise carry the new list away from its start. Putting the call at the end of `updateCounty` matters too: `ProvinceSelectAction` calls that function with city index 0, so a province change gets the same behaviour with no change there, and the signature stays as it is.

Tapping the city that is already on screen probably runs `updateCounty` again, and then the column returns to its start, which seems reasonable. The county toggle handler just above the setup line redraws the city and province columns and not this one, so picking a county should not make the list jump. A test should pin the start position for no picks, a pick at index 0, a pick at index 3 and several picks, where the lowest index wins.

@@ -186,6 +186,7 @@
 
             }
         dBinding.rvCounty.init(LinearLayoutManager(mContext),countyAdapter)
+        scrollToChosenCounty(countyList)
 
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -202,6 +203,29 @@
             countyDataUtil.choosedData.runIfNotEmpty(CountyMarkAction(areas,countyList,index))
         }
         countyAdapter.notifyDataSetChanged()
+        scrollToChosenCounty(countyList)
+    }
+
+    /**
+     * Moves the county column to its start position for the rows it now holds, so that the scroll
+     * offset of the city shown before is not carried over.
+     */
+    private fun scrollToChosenCounty(countyList: List<RaiseTimeBean>){
+        // A fling left over from the previous city would carry the new rows away again.
+        dBinding.rvCounty.stopScroll()
+        // scrollToPosition would only make the row visible; the offset variant puts it on top.
+        val manager=dBinding.rvCounty.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(countyStartPosition(countyList),0)
+    }
+
+    /**
+     * Row to show at the top of the county column: the one just above the first selected county,
+     * which hints that there are more rows before it, or 0 if no county is selected.
+     */
+    fun countyStartPosition(countyList: List<RaiseTimeBean>):Int{
+        val firstChosen=countyList.indexOfFirst { it.selected }
+        // indexOfFirst gives -1 without a match, which ends up at the top as well.
+        return (firstChosen-1).coerceAtLeast(0)
     }
 
     /**
